Turrets spread their fire. On every work signal a turret picks a uniformly random enemy among those in reach. When several enemies are in range, bullets are split between them, so none dies quickly, and the turret may shoot a distant enemy while a closer one is right next to it.

A turret should focus its fire instead. It should keep shooting the same enemy for as long as that enemy is alive and in reach. When it needs a new target, it should take the nearest one. The ammunition, reload and save behaviour should stay as it is.

Today onReceivedWorkSignal rebuilds nearbyEnemies through the position-map looper and then calls checkToFire. checkToFire returns if the turret has no ammo or the list is empty. Otherwise it draws `nearbyEnemies.get(YioGdxGame.random.nextInt(nearbyEnemies.size()))` and fires at it. The comment there says plainly that the target is uniformly random among those in reach and not the nearest one. Nothing is remembered from one signal to the next, so each shot is an independent draw.

That draw is the weakness. Take two enemies in reach, one at 0.1 of the screen width and one at 0.25, with the reach at 0.3. Each one gets half the bullets on average. With ammunition on, the turret holds only MAX_AMMO shots, eight, per reload. Eight bullets shared across two or three enemies may well leave all of them alive when the turret runs dry. The same eight aimed at one enemy would finish it and then move on. Random choice also ignores which enemy is the most urgent, and the closest enemy is the natural stand-in for that.

I want two rules. First, a turret that is locked on an enemy keeps shooting it while that enemy is still a valid target. Second, when it has no valid target, it locks on the nearest enemy from the current scan. I considered picking the nearest enemy on every shot with no memory. That is simpler, but it flip-flops when two enemies sit at similar distances and move around. It also gives up the focus-fire benefit whenever a newcomer edges slightly closer. The lock is what turns the turret's eight shots into kills, so I keep it and use nearest only as the rule for choosing a new target.

The state is a new field, currentTarget, of type GameObject. I do not save it. saveTo writes only current_ammo, and I leave the stored format alone. A loaded turret starts unlocked, because the constructor sets the field to null, and it picks the nearest enemy at its first shot. I only add a comment in loadFrom saying so, so nobody later assumes the lock survives a load.

The hard part is deciding when the lock is still valid. The enemy could die, walk out of reach, or be removed from the game. The scan already encodes all of that. performAction in the looper skips objects that are not alive and objects whose distanceTo is greater than REACH_RADIUS. What remains in nearbyEnemies is exactly the set of enemies the turret may shoot right now. So validity becomes `nearbyEnemies.contains(currentTarget)`.

I prefer this membership test to rechecking isAlive and the distance on the stored reference. It keeps a single definition of "shootable": if the looper's filter changes later, the lock follows automatically. It also covers an enemy that has left the enemies position map without being flagged dead, which an isAlive check alone would miss. If enemy objects are pooled and recycled, which is probably not the case, a recycled object could pass the test if it reappears in reach. Shooting at a live enemy in reach is still a legal shot, so that case is harmless.

Choosing the nearest enemy is a linear pass over nearbyEnemies using distanceTo, the same measure the looper uses. The comparison is strict, so on equal distances the enemy scanned first wins. That keeps the choice deterministic. The random draw goes away entirely, which leaves the YioGdxGame import with no use, so I drop that import.

The order inside checkToFire changes slightly. I run the target update before the ammo check, so the lock reflects the latest scan even on a turret that is out of ammo. Then the ammo check, then a null-target check that replaces the old empty-list check. An empty list always yields a null target, so the turret fires in exactly the same situations as before. The damage expression, `getDamageMultiplier() * getUpgradeMultiplier()`, and the decreaseAmmo call under ammunition rules are unchanged. Only the bullet's target argument now comes from currentTarget.

Other places need to drop the lock. A deactivated turret already returns at the top of onReceivedWorkSignal. I make that branch clear the target too, so a turret switched back on aims afresh at the nearest enemy rather than resuming on an old one. The editor branch stays a plain return, since the editor never fires and never locks. onSetPosition also clears the target. A moved turret has a different reach circle, and the nearest-enemy choice should be made from its new spot. The membership test would drop an out-of-reach lock anyway, but a lock that is still in reach after a move would otherwise keep priority over an enemy that is now much closer.

A few comments become false and need fixing. The class header says checkToFire "picks a random enemy", so it now has to describe the lock and the nearest pick. The comment in onReceivedWorkSignal says the scan comes first so the target is drawn from enemies present now. It becomes: the lock is checked against, and a new one chosen from, the current scan. The nearbyEnemies field comment, that it is only meaningful right after updateNearbyEnemies, stays true, and the membership test relies on exactly that.

I also add a public getter for the locked target, for a render or an indicator that wants to draw where the turret is aiming. Nothing calls it yet. Existing callers are unaffected. The problem notification only asks hasAmmo and hasCartridges, which I leave alone. REACH_RADIUS is used from the enemy base manager, the sad robot and the gameplay test, and it keeps its value and meaning.

Now the example under the new lines. Enemies A at 0.25 width and B at 0.1 width are scanned in the order A, B. The first signal has no lock, so the turret picks B, the nearest, and fires at it. On the next signals B is still in the scan, so B keeps taking the bullets. Suppose a third enemy C then appears at 0.05 width while B is still alive and in reach. The turret stays on B, which is the intended focus fire. If B dies or moves to 0.35, it is gone from the next scan. The lock is then invalid, and the turret picks the nearer of A and C, which is C. Under the present lines every one of those shots would have been a uniform draw over two or three enemies.

With ammunition on, an empty turret still does not shoot. But its lock is refreshed on each signal, so after a reload the first shot goes to the still-valid target or to the nearest one. Reload itself is untouched: decreaseAmmo, checkToReload, addStoredMineral and the cartridge request behave as before.

A test should place a turret with two enemies at different distances inside REACH_RADIUS and check that every shot goes to the nearer one. It should then move that enemy beyond REACH_RADIUS, or kill it, and check that the next shot goes to the other enemy. It should also check that a third enemy arriving closer does not steal the lock from a target that is still valid. A last case should deactivate and reactivate the turret, or call setPosition, and check that the lock is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit's work signal into one shot at an enemy within reach. onReceivedWorkSignal first
  * rebuilds nearbyEnemies by having the position-map looper scan the enemy sectors around the
- * turret, then checkToFire picks a random enemy and hands it to the bullets manager. Under
+ * turret, then checkToFire keeps the enemy it is locked on while that enemy is still among them,
+ * or else locks on the nearest one, and hands it to the bullets manager. Under
  * ammunition rules each shot lowers currentAmmo. Once it reaches zero, checkToReload burns one
  * recipe's worth of owned cartridges and refills it. Cartridges come in through the single request
  * slot, and a reload is also attempted whenever one arrives or a save is loaded. updateParticles
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 
 import yio.tro.achikaps.Yio;
-import yio.tro.achikaps.YioGdxGame;
 import yio.tro.achikaps.game.GameController;
 import yio.tro.achikaps.game.GameMode;
 import yio.tro.achikaps.game.GameRules;
@@ -53,6 +53,11 @@
      * updateNearbyEnemies.
      */
     ArrayList<GameObject> nearbyEnemies;
+    /**
+     * The enemy the turret is locked on. It is kept between signals and shot again as long as it
+     * shows up in nearbyEnemies; null when the turret has nothing to aim at. Not saved.
+     */
+    GameObject currentTarget;
     PosMapLooper<TurretPlanet> posMapLooper;
     PmSectorIndex pmSectorIndex;
     /**
@@ -73,6 +78,7 @@
         // One sector more than the reach covers, so enemies at the edge of the reach are scanned.
         posMapReachRadius = 1 + (int) (REACH_RADIUS / gameController.enemiesManager.posMapEnemies.sectorSize);
         nearbyEnemies = new ArrayList<>();
+        currentTarget = null;
         pmSectorIndex = new PmSectorIndex();
         currentAmmo = MAX_AMMO;
         setSignalFrequency(TURRET_SIGNAL_FREQUENCY);
@@ -158,13 +164,17 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        // A deactivated turret ignores its workers.
-        if (!isActive()) return;
+        if (!isActive()) {
+            // A deactivated turret ignores its workers and forgets its target, so it aims afresh
+            // once it is switched on again.
+            releaseTarget();
+            return;
+        }
         // The editor never fires.
         if (gameController.gameMode == GameMode.EDITOR) return;
 
-        // The scan must come first so the target is drawn from enemies present now, not at the
-        // previous signal.
+        // The scan must come first so the locked target is checked against, and a new one chosen
+        // from, enemies present now, not at the previous signal.
         updateNearbyEnemies();
         checkToFire();
     }
@@ -178,18 +188,65 @@
 
 
     private void checkToFire() {
+        // The lock follows the fresh scan even while the turret is empty, so the first shot after
+        // a reload goes to a target that is still valid.
+        updateTarget();
         if (!hasAmmo()) return;
-        if (nearbyEnemies.size() == 0) return;
-
-        // The target is uniformly random among those in reach, not the nearest one.
-        GameObject target = nearbyEnemies.get(YioGdxGame.random.nextInt(nearbyEnemies.size()));
+        // Null exactly when nothing is in reach.
+        if (currentTarget == null) return;
+
         // Damage scale is altar factor times upgrade factor; an altar-buffed turret with an
         // upgrade of 1.5 fires at 3.
-        gameController.bulletsManager.fireBullet(this, target, getDamageMultiplier() * getUpgradeMultiplier());
+        gameController.bulletsManager.fireBullet(this, currentTarget, getDamageMultiplier() * getUpgradeMultiplier());
 
         if (GameRules.ammunitionEnabled) {
             decreaseAmmo();
         }
+    }
+
+
+    /**
+     * Keeps the locked target while it is still among nearbyEnemies, which holds only living
+     * enemies in reach; otherwise locks on the nearest of them, or on nothing when none is there.
+     */
+    private void updateTarget() {
+        if (isTargetStillValid()) return;
+        currentTarget = findNearestEnemy();
+    }
+
+
+    private boolean isTargetStillValid() {
+        if (currentTarget == null) return false;
+        // The fresh scan already dropped dead enemies and those out of reach, so membership is
+        // the whole test.
+        return nearbyEnemies.contains(currentTarget);
+    }
+
+
+    private GameObject findNearestEnemy() {
+        GameObject nearest = null;
+        double minDistance = 0;
+        for (GameObject enemy : nearbyEnemies) {
+            double distance = distanceTo(enemy);
+            // Strict comparison, so on a tie the enemy scanned first wins.
+            if (nearest != null && distance >= minDistance) continue;
+            nearest = enemy;
+            minDistance = distance;
+        }
+        return nearest;
+    }
+
+
+    private void releaseTarget() {
+        currentTarget = null;
+    }
+
+
+    /**
+     * The enemy this turret is currently locked on, or null.
+     */
+    public GameObject getCurrentTarget() {
+        return currentTarget;
     }
 
 
@@ -321,6 +378,8 @@
         // Caches the sector for the new position, though updateNearbyEnemies computes it again
         // before each scan.
         gameController.enemiesManager.posMapEnemies.transformCoorToIndex(position, pmSectorIndex);
+        // A moved turret has a new reach circle, so the nearest enemy is chosen again from there.
+        releaseTarget();
     }
 
 
@@ -362,7 +421,8 @@
             // constructor.
             currentAmmo = Math.min(MAX_AMMO, node.getChild("current_ammo").getIntValue());
         }
-        // Redraws the ring for the loaded ammo, then lets an empty turret that already holds
+        // The locked target is not saved; a loaded turret locks on the nearest enemy at its first
+        // shot. Redraws the ring for the loaded ammo, then lets an empty turret that already holds
         // enough cartridges reload at once.
         updateParticles();
         checkToReload();
